A patch run loses its place when a stage rewrites the step list while it executes. If a finished stage is dropped from the front of the list, the next stage can be skipped and the patch still counts as succeeded; in other cases a finished stage runs again or the run fails after its last stage. The run should carry on with the stage that really follows the finished one. A failure should also be pinned on the stage it belongs to, both in the log and in the reported progress, never on an earlier stage that succeeded.

The loop in asyncExecute remembers its position as a bare number. It takes the index of the stored current step, counts up with i, and after each successful stage re-reads the step list from patchAction. The comment beside that re-read says outright that the executed step may have changed the list. The number i, however, was obtained from the list as it stood before the stage ran. Nothing translates it into the new list, so the code is only right when everything up to and including the finished stage keeps its position.

Take steps "a,b,c" with current step "b". The loop starts at i equal to 1 and runs b. Suppose b leaves the list as "b,c", because a is no longer of interest. The new size is 2, so the check i < steps.size() - 1 compares 1 with 1 and is false. The current step stays "b", the completion line logs steps.get(1), which is "c", and the loop then ends because 2 is not less than 2. Stage c never runs, the log claims it completed, and the action is set to SUCCEED.

The opposite shift repeats work. If b turns "a,b,c" into "x,a,b,c", then i is still 1 and steps.get(2) is "b", so the stage that has just finished becomes the current step and runs again. A shorter list can also break a run that is otherwise over: with c as the last stage at i equal to 2, and the list cut to "b,c", the completion log asks for steps.get(2) and throws. The generic catch then reports a failed patch although every stage has succeeded.

There is a second way the run loses track of its stage. The step variable lives outside the loop and is only replaced once the next stage has been constructed. If the lookup for the next name returns null, or the constructor throws, step still holds the previous stage. updateFailedStep sees a non-null step and marks it FAILURE. For "a,b" with no class registered for b, the progress shows a as failed even though it was marked SUCCESS moments earlier.

The failure logs have a related flaw. They print patchAction.getCurrentStep(), but that value is moved forward before updatePatchAction is called. If saving the action after b throws, the log says the patch failed at c, a stage that has not started, while the progress marks b. Someone reading both gets two answers to the question of where the patch stopped.

All of these come from the same cause: the run has no firm notion of which stage it is on. I therefore keep stageName for the stage being worked on, and I clear step as each stage begins. The start, completion and failure logs all use stageName. It starts out as the stored current step, so that a failure before any stage is picked still logs the same value as it does today.

For the position, I compute the next index from three things: the list before the stage ran, the index of the finished stage in it, and the re-read list. The simple alternative is to look up the finished name in the new list and add one. That is nearly enough, but it is wrong when a name occurs twice. With "a,b,a", finishing the second a would find the first one at index 0 and send the run back to b, endlessly.

So the first check is whether the same name still stands at the same index in the new list. If it does, the next index is simply one higher, which is what the loop does now. Every run whose stages leave the list alone, or only touch what comes after them, goes through this branch and keeps its present order, including lists with repeated names. Only when the finished stage has moved or vanished does the code search by name.

The search begins at the finished stage and walks back through the stages before it in the old list, until one of them is found in the new list. The run continues right after that one. For b turning "a,b,c" into "b,c", b is found at 0 and the next index is 1, so c runs. For "x,a,b,c", b is found at 2 and the next index is 3, again c. When c itself shortens the list to "b,c", the next index is 2, equal to the size, and the run ends normally.

The walk backwards matters when a stage removes itself. If b leaves "a,c", b is not found, a is found at 0, and the next index is 1, which is c. Today i stays 1, the current step stays "b" and c is skipped. If nothing that precedes is left at all, the list has been replaced and the run begins at its first entry, since a stage that hands over a new plan presumably wants it carried out.

One case needs care there. Splitting an empty string gives a single empty name, not an empty list. Today a stage at index 0 that empties the list ends the run successfully, because 0 is not less than 0. Starting at index 0 of that list would look up an empty stage name and fail. The new method therefore treats a list made only of empty names as having nothing left and returns its size, which preserves the successful ending.

Two behaviours I leave as they are. A stored current step that is missing from the list still gives index -1, and the first steps.get throws into the generic catch; guessing a starting stage there would risk repeating work. If a repeated name has also moved, the search picks its first occurrence, the same choice a resumed run makes through indexOf. That may repeat a stage, which I prefer to skipping one without notice.

The saved data keeps its shape: the current step is still a stage name, written after every stage, and the last stage still leaves it where it is. MRSPatchService builds this task both for a new action and for a recovered one, with the same constructor, and neither call is affected. What a caller can notice is that the right stages run, and that a stage which could not be created no longer turns its predecessor into a failure. Such a stage has no entry of its own in the progress, so the overall failed response and the log have to carry that news.

Tests should use small stages that rewrite the list on the action. The cases worth pinning are b dropping a, b inserting x in front, b removing itself, and the last stage shortening the list, each checking which stages ran and in what order. An unchanged "a,b,a" should run exactly three stages. A run of "a,b" with b unregistered should end as failed while a keeps SUCCESS, and an updatePatchAction that throws after b should log b as the failing stage.

@@ -3,7 +3,9 @@
  * stages are listed in the PatchAction's comma-separated step list, and each stage name maps to a
  * class found by scanning a package for the PatchStep annotation. asyncExecute resumes from the
  * action's current step, creates and executes each stage in order, and persists the advanced
- * current step after every stage. It then turns success or failure into a RESTResponse and updates
+ * current step after every stage. A stage may rewrite the step list while it runs; the run then
+ * goes on with the stage that follows the finished one in the rewritten list. It then turns
+ * success or failure into a RESTResponse and updates
  * host and overall patch state through IPatchOpDao. The stored patch action and the TaskManager
  * entry are removed in a finally block whether the run succeeds or fails.
  */
@@ -93,40 +95,51 @@
         RESTResponse<ProgressResponse> response = new RESTResponse<>();
         List<String> steps = Arrays.asList(patchAction.getSteps().split(","));
         // Resumes at the stored current step. For steps "a,b,c" with current step "b", the loop
-        // starts at index 1; after b succeeds, the current step becomes "c" and is saved. After c,
-        // i is 2, which is not less than 2, so the current step stays "c".
-        int beginIndex = steps.indexOf(patchAction.getCurrentStep());
-
+        // starts at index 1; after b succeeds, the current step becomes "c" and is saved. After c
+        // there is no next stage, so the current step stays "c".
+        int stageIndex = steps.indexOf(patchAction.getCurrentStep());
+        // The stage being worked on. The failure logs use it because the action's current step
+        // already names the next stage while the advanced action is being saved.
+        String stageName = patchAction.getCurrentStep();
+
+        // Always belongs to stageName; null as long as that stage has not been created.
         PatchAbstractStep step = null;
         try {
-            for (int i = beginIndex; i < steps.size(); i++) {
-                LOG.info("Step {} start", steps.get(i));
-
+            while (stageIndex < steps.size()) {
+                stageName = steps.get(stageIndex);
+                LOG.info("Step {} start", stageName);
+
+                // Let go of the previous stage first, so that it is not marked as failed when this
+                // one cannot be created.
+                step = null;
                 // Each stage is created by reflection and so needs a no-argument constructor and a
                 // PatchAbstractStep type. A name with no registered class makes get return null,
                 // and the resulting exception lands in the generic catch.
-                step = (PatchAbstractStep) availableStageStepMap.get(steps.get(i)).newInstance();
+                step = (PatchAbstractStep) availableStageStepMap.get(stageName).newInstance();
                 step.setStartStep();
                 addStep(step.getStep());
 
                 step.execute(patchOpDao, patchAction);
 
                 step.updateStep(Step.Status.SUCCESS, "");
-                steps = Arrays.asList(patchAction.getSteps().split(","));
-                if (i < steps.size() - 1) {
-                    // the executed step may have changed the step list, so advance using the re-read list
-                    patchAction.setCurrentStep(steps.get(i + 1));
+                // The executed step may have changed the step list, so the old index cannot be
+                // trusted; look up where the run continues in the re-read list.
+                List<String> updatedSteps = Arrays.asList(patchAction.getSteps().split(","));
+                stageIndex = findNextStageIndex(steps, stageIndex, updatedSteps);
+                steps = updatedSteps;
+                if (stageIndex < steps.size()) {
+                    patchAction.setCurrentStep(steps.get(stageIndex));
                 }
                 // Saving after every stage lets a later run resume at the next stage instead of
                 // repeating finished ones.
                 patchOpDao.updatePatchAction(patchAction);
 
-                LOG.info("Step {} completed", steps.get(i));
+                LOG.info("Step {} completed", stageName);
             }
             // Set only in memory; finally then deletes the stored action.
             patchAction.setActionState(PatchAction.ActionStates.SUCCEED);
         } catch (PatchException e) {
-            LOG.error("Patch {} failed at step {}", patchAction.getPatchName(), patchAction.getCurrentStep(), e);
+            LOG.error("Patch {} failed at step {}", patchAction.getPatchName(), stageName, e);
             updateFailedStep(step, e.getMessage());
 
             updateResponseOnPatchException(response, e);
@@ -134,7 +147,7 @@
             // before the action and task entry are deleted.
             return updateTaskResponseState(response);
         } catch (Exception e) {
-            LOG.error("Patch {} failed at step {}", patchAction.getPatchName(), patchAction.getCurrentStep(), e);
+            LOG.error("Patch {} failed at step {}", patchAction.getPatchName(), stageName, e);
             updateFailedStep(step, "Error while applying patch " + patchAction.getPatchName());
 
             updateResponseOnOtherException(response);
@@ -159,6 +172,38 @@
         response.setErrorDescription(ErrorCodeWizard.Common.UNKNOWN_ERROR.getErrDesc());
     }
 
+    /**
+     * Returns the index in updatedSteps at which the run continues after the stage at
+     * finishedIndex of previousSteps. The size of updatedSteps means that no stage is left.
+     *
+     * With "a,b,c" and b finished, the next stage is c whether the list becomes "b,c",
+     * "x,a,b,c" or "a,c".
+     */
+    private static int findNextStageIndex(List<String> previousSteps, int finishedIndex, List<String> updatedSteps) {
+        // The finished stage kept its place. Checked before any search by name, so that a list
+        // naming a stage twice does not send the run back to the first occurrence.
+        if (finishedIndex < updatedSteps.size()
+                && updatedSteps.get(finishedIndex).equals(previousSteps.get(finishedIndex))) {
+            return finishedIndex + 1;
+        }
+
+        // The finished stage moved or was removed. Continue after it, or else after the closest
+        // stage before it that is still listed.
+        for (int i = finishedIndex; i >= 0; i--) {
+            int position = updatedSteps.indexOf(previousSteps.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+
+        // Nothing up to the finished stage is left, so the list was replaced and starts afresh.
+        // An emptied list splits into a single empty name, which is no stage to run.
+        return updatedSteps.stream().allMatch(StringUtils::isEmpty) ? updatedSteps.size() : 0;
+    }
+
+    /**
+     * The step is null when the failing stage could not be created; no step is marked then.
+     */
     private void updateFailedStep(PatchAbstractStep step, String message) {
         if (step != null) {
             step.updateStep(Step.Status.FAILURE, message);
